Updating the client profile and reporting a problem each exist as two separate calls, one for when there is an image and one for when there is not. Anyone whose image is optional has to choose the right one, and for the profile also has to know the marker value that turns the POST into an update. A wrong choice or marker only shows up at the server. We want each operation available as a single call that accepts an optional image and needs no marker. Requests on the wire and the existing calls must stay exactly as they are.

The interface describes two operations twice. A profile update goes to `client/profile` either as a multipart form or as a form-encoded one, and a problem report goes to `client/report-problem` in the same two shapes. The comment on the form-encoded profile call gives the reason: the multipart call needs a non-null image part, so an update without an image has to go elsewhere. That is a sound description of two requests, but it leaves the choice between them to whoever makes the call.

The choice is mechanical. It depends on one fact only, whether an image part exists, and the answer is the same for every caller. Today that rule lives in comments, so each place with an optional image has to write its own null check and repeat the remaining arguments in both branches. If two fields are swapped in one branch, the code still compiles, because most of these values are nullable strings.

The profile update carries a second piece of knowledge. The server reads the POST as a PUT from the `_method` field, and that value arrives as an ordinary argument. The repository class that uses this interface passes the literal "PUT" in both of its profile calls. The value is part of how this endpoint works and not something a screen or repository decides, so it belongs next to the endpoint. I put it in a private constant, `PROFILE_UPDATE_METHOD`, with a comment saying what it is for.

The tempting shortcut is to make the image nullable on the multipart methods and send everything through them. Retrofit skips a null part, so this would probably work on the client side. It would also change what goes over the wire: an update without an image would stop being form-encoded and become multipart. I have no evidence that the server treats the two alike in every case, and nothing here requires finding out. Keeping both declarations and choosing between them leaves each request in the encoding it has now.

The next question is where the choosing code goes. A method with a body inside the interface looks natural, but Retrofit implements this interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin method with a body reaches that proxy depends on how the compiler is set up, and I do not want correctness to hang on a build flag. Extension functions on `Authentication`, placed below the interface, avoid the question. They are plain static code that calls the annotated methods, and Retrofit never looks at them.

So I add two functions. `updateClientProfile` takes the token, the four profile values and a nullable `MultipartBody.Part`, and `reportProblem` takes the token, the order id, the message and the same kind of nullable part. Each checks the image once and returns the unexecuted `Call` from the matching interface method. The return types are those of the methods underneath, so the result can go wherever the existing calls go, including the repository's `getNetworkResponse`.

Take an update with fullName "New Name", email null, mobile "0100", gender "female" and no image. Under the present code the caller has to pick `updateClientProfileWithoutImage` and pass "PUT" in second position; picking the multipart method does not compile with a null image. With the new function the caller passes the same four values and null for the image. The null check takes the else branch, and `updateClientProfileWithoutImage` receives "PUT" and those values, so the form-encoded request is the same one as before. With an image part in place of null, the multipart method receives the same "PUT", the same values and the part.

For a report with order id 42, message "Late pickup" and a photo, `reportProblem` calls `reportProblemWithImage` with 42, the message and the part. With null for the photo it calls `reportProblemWithoutImage` with 42 and the message. Nothing else differs between the two, and no marker is involved, since this endpoint is a plain POST.

I leave the other arguments alone. The token may be null, as it may on the underlying methods, and it is passed through untouched, so the rule in the header comment about a null token still holds. A null email or message is passed on as null as well. In the profile function I use named arguments when calling down, because several neighbouring parameters share the type `String?` and a swapped email and mobile would otherwise go unnoticed. The report call has few arguments and no two neighbours share a type, so positional arguments are clear enough there.

I make the image a required parameter even though it may be null. A default of null would let a caller who has a picture forget to pass it and quietly send an update without it. Having to write null makes leaving the image out a visible decision, at very little cost.

The four existing methods keep their names, parameters and annotations, so the repository compiles and behaves as it does now, and it can move to the single calls later or never. What does need attention is the documentation. The header should tell a reader that the paired calls have a common entry below the interface, and the comments on both pairs should say which function leads to them. The multipart report method has no comment at all today, so it gets a short one to match its twin.

A test should pin down the choice and the marker. Building a `Retrofit` instance with a placeholder base address, calling each function with and without an image and inspecting `request()` on the returned call is enough, with no network needed. The body's content type should be multipart when an image is given and form-encoded when it is null, and the form-encoded profile body should contain `_method` with the value PUT. Comparing each request with the one from the direct interface call would also confirm that the two routes stay identical.

@@ -3,6 +3,10 @@
  * JSON body is read into a BaseResponse with the payload type shown. Calls made on the client's
  * behalf put its token in the Authorization header. Retrofit leaves out a header whose value is
  * null, so a null token sends the request without one.
+ *
+ * Profile updates and problem reports each have two calls on the same path: multipart with an
+ * image and form-encoded without. The functions below the interface pick between them, so code
+ * with an optional image has one call to make.
  */
 package com.app.zaydclient.networking.endpoint
 
@@ -28,6 +32,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Value of the "_method" field with which the server reads a profile POST as an update.
+ */
+private const val PROFILE_UPDATE_METHOD = "PUT"
+
 interface Authentication {
 
     @POST("client/login")
@@ -49,7 +58,8 @@
     fun fetchProfileData(@Path("id") id: Int): Call<BaseResponse<UserModel>>
 
     /**
-     * The server reads a multipart form as PUT from its "_method" field.
+     * The server reads a multipart form as PUT from its "_method" field. updateClientProfile
+     * fills that field in and comes here when there is an image.
      */
     @Multipart
     @POST("client/profile")
@@ -64,8 +74,8 @@
     ): Call<BaseResponse<UserModel>>
 
     /**
-     * Form-encoded twin of the multipart call above. That call needs a non-null image part, so an
-     * update without an image has to come here.
+     * Form-encoded twin of the multipart call above. That call needs a non-null image part, so
+     * updateClientProfile sends an update without an image here.
      */
     @FormUrlEncoded
     @POST("client/profile")
@@ -87,6 +97,9 @@
         @Query("device_type") deviceType: String?
     ): Call<BaseResponse<BaseErrorResponse>>
 
+    /**
+     * Multipart form of a problem report. reportProblem comes here when there is an image.
+     */
     @Multipart
     @POST("client/report-problem")
     fun reportProblemWithImage(
@@ -98,7 +111,7 @@
 
     /**
      * Same fields as reportProblemWithImage, but form-encoded, for a report that has no image
-     * part.
+     * part. reportProblem comes here when its image is null.
      */
     @FormUrlEncoded
     @POST("client/report-problem")
@@ -117,3 +130,53 @@
     @POST("client/resend-code")
     fun resendCode(@Query("mobile") mobile: String?): Call<BaseResponse<String>>
 }
+
+/**
+ * Updates the client's profile with or without a new image. A null image gives the form-encoded
+ * call, any other the multipart one. The "_method" field is filled in for both, and the remaining
+ * values are passed on as given.
+ */
+fun Authentication.updateClientProfile(
+    auth: String?,
+    fullName: String?,
+    email: String?,
+    mobile: String?,
+    gender: String?,
+    image: MultipartBody.Part?
+): Call<BaseResponse<UserModel>> =
+    if (image != null) {
+        updateClientProfileWithImage(
+            auth = auth,
+            method = PROFILE_UPDATE_METHOD,
+            fullName = fullName,
+            email = email,
+            mobile = mobile,
+            image = image,
+            gender = gender
+        )
+    } else {
+        updateClientProfileWithoutImage(
+            auth = auth,
+            method = PROFILE_UPDATE_METHOD,
+            fullName = fullName,
+            email = email,
+            mobile = mobile,
+            gender = gender
+        )
+    }
+
+/**
+ * Reports a problem with the order of the given id. A null image gives the form-encoded call, any
+ * other the multipart one.
+ */
+fun Authentication.reportProblem(
+    auth: String?,
+    id: Int,
+    message: String?,
+    image: MultipartBody.Part?
+): Call<BaseResponse<String>> =
+    if (image != null) {
+        reportProblemWithImage(auth, id, message, image)
+    } else {
+        reportProblemWithoutImage(auth, id, message)
+    }
